Encoders need to know whether a character is encoded natively in a given Data Matrix mode, meaning as a single basic value with no shift. Today those per-mode tests are private to the mode selector, so the set definitions can drift apart between classes. Add a public per-mode query.

The selector already holds the definitive character sets for each encodation. C40 takes space, digits and upper-case letters. Text takes space, digits and lower-case letters. X12 is the C40 set plus the three segment terminators. EDIFACT takes the range from ' ' to '^'. All of these are private helpers. Encoders such as the triplet and X12 encoders call `lookAhead` and `illegalCharacter`, but they probably repeat their own idea of what fits a mode. Nothing lets them ask the selector, which is the one place where these sets are fixed.

I want one public method that takes a mode number and a character, using the numbering the class javadoc already documents (0 ASCII through 5 Base 256). It will dispatch to the existing private predicates. I prefer this to making each predicate public: callers already work with mode numbers, as in `getEncodingMode()`, and keeping the predicates private leaves the selector free to change them. For the two modes without a private helper I follow the costs in `lookAheadCounts`. ASCII counts characters from 128 to 255 as extended at two codewords, so ASCII is native below 128. Base 256 costs one per character, so it is native for every byte value up to 255. Any other mode number is rejected with an `IllegalArgumentException`, the same exception type `illegalCharacter` uses.

The X12/EDIFACT check inside `lookAhead` currently picks its predicate with a ternary on the mode. It can call the new method instead. That check only runs when the mode is 3 or 4, so its result does not change, and the loop no longer depends on exactly two modes.

Examples: '*' is native in X12 (3) and not in C40 (1). 'a' (0x61) is not native in EDIFACT because it lies above '^' (0x5E). 'é' (0xE9) is not native in ASCII but is native in Base 256. Mode 6 throws. Tests should cover these cases and confirm that `lookAhead` still returns 0 when an X12 mode meets a lower-case letter within the next three characters.

@@ -22,7 +22,7 @@
             int end = Math.min(start + (mode == 3 ? 3 : 4), msg.length());
             for (int i = start; i < end; i++) {
                 char c = msg.charAt(i);
-                if (mode == 3 ? !isNativeX12(c) : !isNativeEdifact(c)) {
+                if (!isNative(mode, c)) {
                     return 0;
                 }
             }
@@ -115,6 +115,29 @@
         return minimal[4] ? 4 : minimal[2] ? 2 : minimal[3] ? 3 : 1;
     }
 
+    /**
+     * Whether c is native to the mode, that is encoded as one basic value without a shift. ASCII
+     * takes 0 to 127, Base 256 every byte value, and the other modes their basic sets.
+     */
+    public static boolean isNative(int mode, char c) {
+        switch (mode) {
+            case 0:
+                return c < 128;
+            case 1:
+                return isNativeC40(c);
+            case 2:
+                return isNativeText(c);
+            case 3:
+                return isNativeX12(c);
+            case 4:
+                return isNativeEdifact(c);
+            case 5:
+                return c <= 255;
+            default:
+                throw new IllegalArgumentException("Illegal mode: " + mode);
+        }
+    }
+
     private static boolean isNativeC40(char c) {
         return c == ' ' || (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z');
     }
